The dishonest-record details screen asks the server for the total number of records and writes it into a count text, but the layout holding that text is hidden when the screen opens and is not shown again when records arrive. Someone paging through a long list cannot tell how many records exist or how far they have got. Please show the total once records are on screen and, while some are still unloaded, also say how many have been loaded. The count must stay hidden when there is nothing to count, including when the response is empty.

The screen already does most of the work for a record count and then throws the result away. `initAllViews` calls `mIncludeResultCount.mCountLayout.setVisibleOrGone(false)`, and `setCount` later writes the server's total into `mCountTv` of the same include. `setCount` only sets text and never touches the visibility of `mCountLayout`. The success callback calls `setCount(totalCount)` and does nothing about visibility either, so the sentence is composed after each page and the user never sees it.

The need is more than a missing visibility call, because this list is paged. A bare total tells the user how many records a party has, but not how many of them are already on the screen. The adapter knows that second number: once the success callback has applied the new rows, `mAdapter.data.size` is the number of rows held so far. Taking the number from there avoids a separate counter that would have to be reset on refresh.

I keep the initial hide in `initAllViews`. Before the first response there is no total, so showing the layout from the start would display whatever the layout file contains, or a blank strip. What changes is that the hide becomes a starting state rather than a permanent one, and I want a comment there to say so, since the line otherwise reads as if this screen has no count at all.

Visibility belongs in `setCount`, next to the text, so that the two cannot disagree. It takes the total and the loaded number, shows the layout only when both are above zero, and returns before writing text otherwise. The alternative is to make the layout visible in the success callback and leave `setCount` alone, but then every caller has to remember the condition. The function is private, so changing its parameters affects nothing outside the class.

Both numbers are needed in that condition. A total of 0 with rows present could happen if a response carries rows but no usable total, and "共0条失信记录" beside visible rows would be plainly wrong, so hiding is the better answer. A positive total with no rows loaded is just as misleading, because the user would read a count with nothing under it.

For the wording, I keep the existing "共" prefix and "条失信记录" suffix, and extend the suffix only while the loaded number is below the total. Take a total of 45 with 20 rows in the adapter. Under the present lines `mCountTv` receives 45 between those two strings, inside a layout that is hidden. Under the new lines the layout is visible and reads "共45条失信记录，已加载20条". When the adapter reaches 45 rows, the extra part disappears and the text is "共45条失信记录", because "loaded 45 of 45" adds nothing.

The comparison is strict, `loaded < total`, which also covers a list that changes on the server while the user is paging. If 21 rows are loaded and the latest total is 20, the text falls back to the plain total instead of claiming more loaded rows than exist. I do not try to correct the total in that case, since it remains the server's figure.

The empty response needs its own handling. `onEmpty` calls the base handling and then `showEmpty()` on the status view. If an earlier load had made the count visible, a refresh that comes back empty would leave the old total beside the empty state. Calling `setCount(0, 0)` there hides it through the same rule. I do not know from these lines whether the base class also runs `onSuccess` for an empty response. If it does so for a first page, the adapter presumably ends up with no rows and the count stays hidden anyway. For an empty later page the order of the two callbacks still has to be checked.

The order inside the success callback matters as well. The loaded number has to be read after the rows are applied, otherwise the text would lag one page behind. The present call already sits after the branch that ends with `addData`, so it stays where it is and only gains the second argument. Where the count sits relative to the rows is decided by the layout file, and that is worth a look on a device, because the include has been hidden on this screen until now.

A test should open the screen, which an existing test already does by starting it from a search, and answer with a total of 45 and 20 rows. It should then check that `mCountLayout` is visible and that the text contains both numbers. Further cases should load the remaining rows and expect the plain total, answer with rows but a total of 0 and expect the layout to be gone, and follow a filled page with an empty refresh and expect the same. The state before any response should be pinned too, with the layout still gone.

@@ -3,8 +3,9 @@
  * record list. The entity and mFrom arrive through route injection. When mFrom is 0 the screen
  * uses the person layout, ID field and details URL, and any other value selects the company
  * variants. initAllViews fills the header from the entity, and refreshAndLoadMore drives getList,
- * which replaces or appends adapter rows according to mPageIndex. Tapping the description opens
- * one cached dialog with the full profile.
+ * which replaces or appends adapter rows according to mPageIndex. Each loaded page also updates the
+ * count line, which gives the server's total and, while pages remain, the number of rows loaded.
+ * Tapping the description opens one cached dialog with the full profile.
  */
 package net.wz.ssc.ui.activity
 
@@ -142,6 +143,8 @@
                     return view
                 }
             }
+            // No total is known before the first response, so the count starts hidden and setCount
+            // reveals it once there are records to count.
             mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
         }
     }
@@ -198,16 +201,34 @@
     }
 
     /**
-     * Writes the server's total into the count view, wrapped in the surrounding text, rather than
-     * the number of rows loaded so far.
-     */
-    private fun setCount(count: Int) {
-        mBinding.mIncludeResultCount.mCountTv.let {
-            it.setSearchResultText(
-                count.toString(),
+     * Shows the server's total in the count view, wrapped in the surrounding text. The count is
+     * hidden when either number is zero, because a total without rows, or rows with a total of
+     * zero, would mislead the user.
+     */
+    private fun setCount(total: Int, loaded: Int) {
+        val hasCount = total > 0 && loaded > 0
+        with(mBinding.mIncludeResultCount) {
+            mCountLayout.setVisibleOrGone(hasCount)
+            if (!hasCount) {
+                return
+            }
+            mCountTv.setSearchResultText(
+                total.toString(),
                 "共",
-                "条失信记录"
+                getCountSuffix(total, loaded)
             )
+        }
+    }
+
+    /**
+     * Adds the number of loaded rows only while some records are still missing. For example, 20
+     * rows of 45 give "条失信记录，已加载20条", and 45 rows of 45 give "条失信记录".
+     */
+    private fun getCountSuffix(total: Int, loaded: Int): String {
+        return if (loaded < total) {
+            "条失信记录，已加载${loaded}条"
+        } else {
+            "条失信记录"
         }
     }
 
@@ -245,6 +266,9 @@
                     override fun onEmpty(response: Response<LzyResponse<ArrayList<DishonestDetailsListEntity>>>) {
                         super.onEmpty(response)
                         mIncludeLoadingView.mMultipleStatusView?.showEmpty()
+                        // A total left over from an earlier load must not stay next to the empty
+                        // state.
+                        setCount(0, 0)
                     }
 
                     override fun onSuccess(response: Response<LzyResponse<ArrayList<DishonestDetailsListEntity>>>) {
@@ -258,7 +282,8 @@
                         } else {
                             mAdapter.addData(result.orEmpty())
                         }
-                        setCount(totalCount)
+                        // Read after the rows are applied, so the loaded number includes this page.
+                        setCount(totalCount, mAdapter.data.size)
                     }
                 })
         }
